The application class hands out the context, the job manager and the default preferences, but nothing in it says whether the user actually has the app on screen. Alarm receivers and services run without an activity of their own, so they have no central place to ask. Make that answer available process-wide, from any thread, in the same static style as the existing getters. Rotating the device or moving between our own screens must not count as leaving. The log should also record each time the app leaves the screen and each return, including how long it was away.

The application class is where process-wide facts live: it keeps the context and the job manager in static fields and exposes them through static getters. Whether the app is on screen is a fact of the same kind, and at present onCreate sets up nothing that could establish it. It calls initDependencies, builds the job queue, writes the creation line to the log and installs the crash handler, and from then on the class takes no interest in what the activities do.

That matters because parts of the program run with no activity in hand. SyncAlarmReceiver and QuizMonitorService both build intents from SafeApplication.getAppContext(), and NetworkUtils shows a toast through the same context. Code like that can run while the user is in another app, and it probably has no dependable way to find out. I do not want to change any of those callers here; they only need somewhere to ask.

The platform already delivers what I need. An Application can register ActivityLifecycleCallbacks and hear about every activity in the process, so one registration in onCreate covers all screens. The alternative is to have each activity report its own start and stop, but that relies on every present and future activity remembering to do it, and one omission would make the answer wrong without any visible failure. The application class is the natural owner.

I count started activities and ignore resume and pause. A permission prompt or a dialog-style activity on top pauses our screen while leaving it visible, and treating that as leaving would be misleading. Start and stop follow visibility. When one of our screens opens another, the new one normally starts before the old one stops, so the count goes from 1 to 2 and back to 1 without reaching zero, and no change is reported.

Rotation is the awkward case. The old instance stops before the replacement starts, so the count does touch zero. A plain count would record a departure and a return for every turn of the device. When the count reaches zero I therefore check isChangingConfigurations on the activity that stopped, and if it is true the state stays as it is. The replacement then raises the count back to 1, finds the flag already set, and nothing is logged.

That exemption leaves one gap. If the recreated activity calls finish inside its own onCreate, it is never started, so no stop arrives to correct the flag and the app would be considered on screen with nothing showing. Running the same check from onActivityDestroyed closes this. The outgoing instance is still marked as changing configuration when it is destroyed, so it is skipped, whereas the finished replacement is not marked and moves the state to background. In the ordinary case the stop has already cleared the flag and the destroy does nothing.

For the log I reuse QuizStateMachine.logInfo, which onCreate already calls for the creation line. A return carries the time spent away, since a bare pair of lines would leave the reader to work that out. I measure it with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis would go wrong in exactly that second case, and uptimeMillis would leave out deep sleep.

Take a user who opens the app, presses Home when elapsedRealtime is 500000, and comes back at 542700. Under the present lines the class registers nothing and logs nothing after creation. With the tracker, the first start takes the count from 0 to 1, sets the flag and logs "Application in foreground". The stop takes it to 0, stores 500000 in leftAt and logs "Application in background". The return computes 42700 / 1000 and logs "Application in foreground after 42 s in background".

Now take a rotation while a single screen is showing. The count goes 1, 0, 1, and isChangingConfigurations is true on the outgoing activity at both its stop and its destroy. The flag is true throughout, leftAt is untouched and the log gains no line. A job thread that asks in the middle of the rotation still gets true, which is the answer it should have.

On threading, lifecycle callbacks arrive on the main thread, so the count and the departure time can be ordinary fields of the tracker. Only the boolean is read from elsewhere, for example by a job consumer, so I make it volatile. I considered a synchronized getter like getAppContext, but there is a single value to publish and no compound read, so a lock would add nothing. The answer is a snapshot in any case: the user may leave just after it is read, and callers should use it with that in mind.

Before any activity has started, the answer is false. That suits a process woken by an alarm or a broadcast, where onCreate runs and no screen follows. The first start in a process has no earlier departure to measure from, so leftAt of 0 stands for "not left yet" and the first line carries no duration. Otherwise a process that had sat in the background for an hour before being opened would report a time away that nobody spent away.

I register the tracker at the end of onCreate, after the crash handler. Activities are created only once the application's onCreate has returned, so no start can be missed by registering late, and the existing steps keep their order. The tracker is a static nested class and holds no activity reference: each callback uses its argument and lets it go, so registering it for the life of the process does not leak screens. The class comment describes the startup sequence and the getters, so it has to mention both additions.

A test can drive the callbacks with stand-in activities and should pin four things: false before any start; true across an overlapping start and stop of two activities; no change across a stop whose activity is changing configuration; and a return to false when a recreated activity is destroyed without having started. It is also worth checking that a stop followed by a destroy of the same activity logs only one departure, since both callbacks pass through the same check.

@@ -2,17 +2,21 @@
  * Sets up process-wide state when the app starts. onCreate stores the application context in a
  * static field, gives it to the helper classes that need one, and registers a receiver for
  * connectivity and Bluetooth state changes. It then builds the job queue, writes the first log
- * line and installs the crash logger, in that order. Other code reaches the context, the job
- * manager and the default shared preferences through static getters; getAppContext and
- * getJobManager return null until onCreate has run.
+ * line, installs the crash logger and starts following activity starts and stops, in that order.
+ * Other code reaches the context, the job manager, the default shared preferences and whether the
+ * app is on screen through static getters; getAppContext and getJobManager return null until
+ * onCreate has run, and isInForeground is false until the first activity starts.
  */
 package com.lorretix.cse.arkenstone.safe_beta.base;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDexApplication;
@@ -39,6 +43,10 @@
 	 */
 	private static JobManager jobManager;
 	private static Context appContext;
+	/**
+	 * Written on the main thread by ForegroundTracker and read from any thread.
+	 */
+	private static volatile boolean inForeground;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -55,6 +63,7 @@
 		setupJobManager();
 		QuizStateMachine.logInfo("******************************Creating application********************************");
 		setupCrashHandler();
+		registerActivityLifecycleCallbacks(new ForegroundTracker());
 	}
 
 	/**
@@ -83,6 +92,14 @@
 	}
 
 	/**
+	 * Tells whether any activity of this process is on screen. The answer is a snapshot; the user
+	 * may leave or return right after it is read.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
+	}
+
+	/**
 	 * Wraps whatever default handler is present in an UncaughtExceptionLogger, which logs and then
 	 * forwards to it. The instanceof check keeps the logger from being wrapped in a second logger
 	 * if this runs again.
@@ -120,4 +137,70 @@
 	public static synchronized SharedPreferences getDefaultPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(appContext);
 	}
+
+	/**
+	 * Counts started activities to keep inForeground current, and logs each change. The callbacks
+	 * arrive on the main thread, so the fields here need no synchronization.
+	 */
+	private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+		private int startedActivities;
+		// elapsedRealtime of the last move to the background, 0 before the first one
+		private long leftAt;
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if (inForeground) {
+				return;
+			}
+			inForeground = true;
+			if (leftAt == 0) {
+				QuizStateMachine.logInfo("Application in foreground");
+			} else {
+				long secondsAway = (SystemClock.elapsedRealtime() - leftAt) / 1000;
+				QuizStateMachine.logInfo("Application in foreground after " + secondsAway + " s in background");
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities--;
+			leaveIfNothingStarted(activity);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// a recreated activity that finishes in its onCreate is destroyed without a stop
+			leaveIfNothingStarted(activity);
+		}
+
+		/**
+		 * An activity that is changing configuration is about to be replaced, so it does not count
+		 * as leaving.
+		 */
+		private void leaveIfNothingStarted(Activity activity) {
+			if (!inForeground || startedActivities > 0 || activity.isChangingConfigurations()) {
+				return;
+			}
+			inForeground = false;
+			leftAt = SystemClock.elapsedRealtime();
+			QuizStateMachine.logInfo("Application in background");
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
